When this test fails, it often reports the wrong thing or nothing useful. If storing the account fails partway, the cleanup closes the persistence manager with its transaction still open, and the teardown ends a transaction that never began. Either step can raise a second error that hides the real setup failure. In the test body, a missing or null member in the JSON response, or a missing custom field value list, shows up as a bare NullPointerException. Bare equality failures also don't say which value was being checked. Each failure should name what went wrong, without loosening any check.

The setup builds a loan account through the API's own deserializer and stores it with a custom field value inside a JDO transaction. It then begins a `TransactionContextManager` transaction for the test. The test fetches the account, post-processes it for full details, and checks the custom field value and a few members of the JSON response. The checks are right. What they report when something breaks is weak, and in two places the cleanup can replace the real failure with a different one.

The first problem is the `finally` block in the setup. It only calls `pm.close()`. If `makePersistent` throws for the account or the custom field value, or the commit fails, the transaction is still active when `close` runs. JDO refuses to close a persistence manager with an active transaction and throws a user exception of its own. That exception replaces the original one, so the report talks about an open transaction and not about what stopped the store. The fix is to check `currentTransaction().isActive()` in the `finally` block and roll back before closing. A successful commit leaves the transaction inactive, so the normal path is unchanged. Rolling back also means a half-stored account does not stay in the tenant.

The second problem is the teardown. JUnit 4 runs `@After` methods even when a `@Before` method throws. When the setup fails, `transactions.begin` has not run, yet `endTransaction` still calls `transactions.end()`. That most likely fails on a missing transaction, and JUnit then reports two errors, the second of which is noise. I record whether the begin succeeded in a boolean field set right after `transactions.begin(...)`, and only call `end()` when it is set. I thought about wrapping `end()` in a try/catch. That would also swallow a real failure in ending a transaction that did begin, and that is worth seeing. A flag separates the two cases exactly.

Two nulls in the setup also deserve a named failure. `gson.fromJson` can return null, for example if the deserializer rejects the body by returning nothing. Today that null goes straight into `pm.makePersistent` and fails somewhere inside JDO. An `assertNotNull` right after parsing says the deserializer produced no account. The encoded key from `makePersistent` is pasted into the custom field value's JSON as `parentKey`. If it were null, the value would be stored with the string `"null"` as its parent, and the test would later fail on a count of zero with no hint why. A check right after the key is read catches that at its source.

In the test body, the fetch-group check already has a message, but it doesn't say what the groups were. Appending `fetchGroups` to it keeps the condition identical and shows the actual list when `"funds"` slips in. The custom field checks call `account.getCustomFieldValues()` three times and index `get(0)` directly. If full details attach no list, the first call fails with a NullPointerException. If the list is empty, `assertEquals(1, ...)` reports only `expected:<1> but was:<0>`. I read the list once into a local `List<CustomFieldValue>`, which matches how the file already uses it through `size()` and `get(0)`. I assert it is not null and give each equality a message naming the value being compared. I also check that the attached value still carries its custom field before reading its id, since a detached value without its field would otherwise fail as an NPE on `getId()`.

The JSON checks have the same flaw. `json.get("loanName")` returns null when the member is absent, so `.getAsString()` throws a NullPointerException with no message. If the member is present but JSON null, or is an object, Gson throws an unsupported-operation or illegal-state exception that doesn't say which member was at fault. I add a private static helper that takes the object, the member name and the expected string. It asserts the member is present and is a primitive, then compares it, and each message names the member and includes the serialized response. The three string checks on `encodedKey`, `loanName` and `loanAmount` go through it. The expected values and the comparison are the same as today, so no check is loosened.

One input shows the difference. Suppose the response builder stopped copying the loan name, so the response has `encodedKey` and `loanAmount` but no `loanName`. Today the test dies on `json.get("loanName").getAsString()` with a bare NullPointerException. With the helper it fails with an AssertionError reading "the response has no loanName member: " followed by the whole response. That makes it obvious the member was dropped, not mis-valued. If `loanAmount` came back as `"12000.00"`, today's failure would be `expected:<12000> but was:<12000.00>` with no member name. The new one starts with "loanAmount in the response" and shows the response.

Another input: if post-processing with full details attaches an empty list, today the report is `expected:<1> but was:<0>`. The new message says the count is of custom field values attached for full details, so the reader knows it is the attachment step and not the store that needs looking at. If the list is null, today's NullPointerException becomes a named assertion.

The settlement-account check stays an `assertFalse` on `json.has("settlementAccounts")`. Its message gains the member's value, so a failure shows what was sent in place of the expected absence.

The change needs static imports for `assertNotNull` and `assertTrue` next to the two already there. `isActive()` and `rollback()` come from the JDO transaction the file already uses through `currentTransaction()`. `isJsonPrimitive()` comes from the Gson element types already in play. Nothing outside the file depends on the test class, so the new field and helper affect nothing else. The comment in the `finally` block and the one in the teardown explain why each guard exists, so a later reader does not drop them as redundant.

What the test pins down stays exactly as it was: the same account, the same fetch-group exclusion, the same custom field value and id, and the same three response members plus the absent settlement member. The only thing that changes is that a failure at any of those points names the point, and a failing setup is reported once, with its own cause.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -35,6 +37,7 @@
     private final TransactionContextManager transactions = injector.getInstance(TransactionContextManager.class);
     private final String suffix = UUID.randomUUID().toString().substring(0, 8);
     private String accountKey;
+    private boolean transactionBegun;
 
     @Before
     public void storeLoanAccountWithACustomFieldValue() {
@@ -46,10 +49,12 @@
                 + "\"accountHolderKey\":\"8a1b\",\"loanName\":\"Tractor\",\"loanAmount\":\"12000\","
                 + "\"repaymentInstallments\":\"24\",\"repaymentPeriodUnit\":\"MONTHS\",\"interestRate\":\"6\","
                 + "\"disbursementDetails\":{}}", LoanAccount.class);
+        assertNotNull("the loan deserializer returned no account for the request body", account);
         PersistenceManager pm = injector.getInstance(PMFProvider.class).getPM(TENANT);
         try {
             pm.currentTransaction().begin();
             accountKey = pm.makePersistent(account).getEncodedKey();
+            assertNotNull("storing the account gave it no encoded key", accountKey);
             // The custom field value points at the account through the encoded key returned by
             // makePersistent, so it must be stored after the account.
             pm.makePersistent(new Gson().fromJson("{\"parentKey\":\"" + accountKey + "\",\"value\":\"Farming\","
@@ -58,14 +63,24 @@
                     CustomFieldValue.class));
             pm.currentTransaction().commit();
         } finally {
+            // A failure above leaves the transaction open; roll it back so the account is not
+            // half stored and the failure that stopped the setup is the one reported.
+            if (pm.currentTransaction().isActive()) {
+                pm.currentTransaction().rollback();
+            }
             pm.close();
         }
         transactions.begin(new TransactionInfo(TENANT, null));
+        transactionBegun = true;
     }
 
     @After
     public void endTransaction() {
-        transactions.end();
+        // JUnit runs this even when the setup fails before the transaction begins; ending a
+        // transaction that never began would hide the setup failure behind a second error.
+        if (transactionBegun) {
+            transactions.end();
+        }
     }
 
     @Test
@@ -73,7 +88,8 @@
         GetLoanAccountAPIHelper helper = injector.getInstance(GetLoanAccountAPIHelper.class);
         // Called without a user, so the groups exclude the investor funds.
         List<String> fetchGroups = helper.getLoanAccountFetchGroupsForRetrieveAPI();
-        assertFalse("a request without a user may not see investor funds", fetchGroups.contains("funds"));
+        assertFalse("a request without a user may not see investor funds, got " + fetchGroups,
+                fetchGroups.contains("funds"));
 
         // The groups must be added to the fetch plan before detachCopy, or the fields they cover
         // are not loaded into the detached copy.
@@ -86,17 +102,31 @@
         // below.
         helper.postProcessLoanAccounts(Collections.singletonList(account), true);
 
-        assertEquals(1, account.getCustomFieldValues().size());
-        assertEquals("Farming", account.getCustomFieldValues().get(0).getValue());
-        assertEquals("purpose_" + suffix, account.getCustomFieldValues().get(0).getCustomField().getId());
+        List<CustomFieldValue> values = account.getCustomFieldValues();
+        assertNotNull("full details attached no custom field values to the account", values);
+        assertEquals("custom field values attached for full details", 1, values.size());
+        assertEquals("value of the attached custom field value", "Farming", values.get(0).getValue());
+        assertNotNull("the attached custom field value has no custom field", values.get(0).getCustomField());
+        assertEquals("id of the attached custom field", "purpose_" + suffix,
+                values.get(0).getCustomField().getId());
 
         // Serialized with the API's Gson builder, so the member names are those a client receives.
         JsonObject json = JsonParser.parseString(injector.getInstance(ValbetraGsonBuilderFactory.class).createGsonBuilder()
                 .create().toJson(helper.createJSONLoanAccountResponse(account, true))).getAsJsonObject();
-        assertEquals(accountKey, json.get("encodedKey").getAsString());
-        assertEquals("Tractor", json.get("loanName").getAsString());
-        assertEquals("12000", json.get("loanAmount").getAsString());
+        assertStringMember(json, "encodedKey", accountKey);
+        assertStringMember(json, "loanName", "Tractor");
+        assertStringMember(json, "loanAmount", "12000");
         // With no settlement account the member is left out rather than sent empty.
-        assertFalse("the account has no settlement account", json.has("settlementAccounts"));
+        assertFalse("the account has no settlement account, but the response has "
+                + json.get("settlementAccounts"), json.has("settlementAccounts"));
+    }
+
+    // Fails with the member name and the whole response when the member is missing, null or not
+    // a plain value, rather than with an exception from Gson that names neither.
+    private static void assertStringMember(JsonObject json, String member, String expected) {
+        assertTrue("the response has no " + member + " member: " + json, json.has(member));
+        assertTrue("the response's " + member + " is not a plain value: " + json,
+                json.get(member).isJsonPrimitive());
+        assertEquals(member + " in the response " + json, expected, json.get(member).getAsString());
     }
 }
